The dying test in PlayTest lumps two hazards into one count. It writes an 18 into the player's cell, paints once, writes a 13 under the player while the level is still restarting from that death, and then only checks that lives end at 1. That total can come out right even if one hazard costs two lives and the other costs none, or if an earlier hazard lingers after its restart. The pause-menu restart is checked the same loose way.

Each lost life should be checked on its own, and each restart should be seen to finish before the next hazard is placed.

The test eachWayOfDyingCostsALifeAndTheLastEndsTheGame goes through four causes of death on level index 1: an enemy catch, a 5 in the player's cell, an 18 in the player's cell, and a 13 in the cell below. Time running out comes last. The first two are checked one at a time. The enemy catch asserts lives 2 and player state 3, and the 5 asserts lives 1. After that the test sets lives back to 3, paints 12 times, writes an 18 into tileMap[4][0], paints once, writes a 13 into tileMap[5][0], paints once, and asserts a single total of 1 under the message "standing in an 18, then over a 13".

That final assertion is where the test goes wrong. Three minus one minus one is 1, but so is three minus two minus zero. If the 18 somehow cost two lives, for example by killing on two paints in a row, and the 13 cost nothing, the test would still pass. It would also pass if the 18 cost nothing and the 13 cost two. The test claims to count two hazards, but it only counts their sum.

The timing makes it worse. The test's own comments say a lost life puts the player in state 3 "while the level restarts" and that twelve paints finish the restart. Yet the 13 is written one paint after the 18 has already cost a life. At that point the player is almost certainly still in state 3. So the test is really asking whether a 13 under a restarting player costs a life, which is not the case it names. If the game rightly ignores hazards during the restart, the 13 proves nothing. If it doesn't ignore them, that is a bug this test would hide.

There is a second gap between the 5 and the 18. The test puts lives back to 3 and paints 12 times, but it never checks that lives are still 3 afterwards. If the 5 stayed in tileMap[4][0] through the restart and killed the player again once it finished, lives would already be 2 when the 18 goes in. The sequence could then be 3, 2 (the 5 again), 1 (the 18), and the 13 during the restart costs nothing. That still ends at 1, and the test passes while two things are wrong. The restart probably reloads the level's cells from map.dat, since the exit test shows a level load reading trap cells from map.dat. Still, the test should pin that down and not depend on it silently.

The same looseness sits at the start. After the enemy catch, the test paints 12 times and then writes into tileMap[4][0] as "the player's cell". It never checks that the player is back at row 4, column 0, or that the restart has actually ended. If the player were still restarting, or had started somewhere else, the 5 would be testing something other than what its comment says.

I want every lost life to be asserted by itself, with its own message, right after the paint that causes it. I also want every restart to be run to completion, with player state back at 0, before the next hazard goes in. Concretely, after the catch and 12 paints, I'll assert state 0, row 4, column 0 and lives still 2. Then the 5 is written, and I'll assert lives 1 and state 3. Lives go back to 3 and 12 more paints run, and I'll assert state 0 and lives still 3, which shows the 5 did not survive the restart. The 18 then costs exactly one life, leaving 2 in state 3. Another 12 paints bring state 0 with lives still 2. Only then is the 13 written, and it must take lives to exactly 1 in state 3.

Take the 18-then-13 stretch as an example. Under the present lines, a game where the 18 costs one life and the 13 another gives 1 at the end, and the test passes. A game where the 18 costs two lives also gives 1 and also passes. Under the new lines, the first game gives 2 after the 18 and 1 after the 13, matching each assertion. The second game gives 1 after the 18, and the assertion "standing in an 18" expecting 2 fails right there, naming the hazard at fault.

The lingering-5 case works the same way. Under the present lines the run goes 3, 2, 1, 1 and passes. Under the new lines, the check right after the 12 restart paints finds 2 instead of 3 and fails with the message that the 5 should be gone with the restart.

Once the 13 has cost its life, the player is restarting again. The present test sets timeLeft to 1 at that moment, so "out of time" is also checked during a restart. I'll let that restart finish and assert state 0 before touching the clock, so the lose screen clearly comes from time in plain play. The counts after that stay as they are: lose on the next paint, held for 19 more, the menu on the 20th, and level index 1 in scores[0]. Lives are 1 when the clock runs out, which is still the last life, so the game should still end there.

An alternative would be to clear the hazard cells by hand, writing some empty value back into tileMap between steps. I don't want that. Nothing in the test says which tile value means empty, and guessing one would add an assumption the game may not share. Letting the restart do its own clean-up, and asserting that it did, tests the game's real behaviour. It also matches how the test already treats the restart after the catch.

The pause menu has the same kind of weakness. Continuing from entry 0 never checks that no life was taken. The restart from entry 1 asserts lives 2 and column 0, then chains paint(12) straight into the next keys without checking that the restart happened or ended. I'll assert lives 3 after continuing, and state 3 right after the restart. Then I'll split the twelve paints out and assert state 0, row 4 and lives still 2 before the pause menu is opened again. Row 4 is the same start row the dying test relies on for level index 1. The later key sequence and its expected states stay as they are.

I'm also adding a sentence to the file's opening comment. It says that each lost life is asserted on its own and that each restart is run back to player state 0 before the next hazard is placed. That is a rule for anyone who adds another way of dying later, and it belongs next to the existing note about counted paints.

Nothing outside the test changes, and no existing assertion is loosened or removed. The total of 1 before the clock runs out is still implied by the last hazard assertion, and the paint counts between states are the ones the comments already give. What the sharper test pins down is simple: each hazard costs exactly one life, no hazard outlives its restart, and no hazard is tested while the player is still restarting.

@@ -4,7 +4,8 @@
  * fields such as lives, timeLeft, goalReached or tileMap cells so that an outcome comes within a
  * few paints. Because each step is a key or a counted repaint, the assertions also pin down how
  * many paints a transition takes. Game ends are checked through the level indexes left in
- * canvas.scores.
+ * canvas.scores. Every lost life is asserted on its own, and the restart it starts is run back to
+ * player state 0 before the next hazard is placed, so that no two causes share one count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -127,23 +128,44 @@
       phone.paint(9);
       assertEquals("caught by an enemy", 2, canvas.player.lives);
       assertEquals("the level restarts", 3, canvas.player.state);
-      // Twelve paints finish the restart. A 5 written into the player's cell, row 4 and column 0,
-      // costs a life on the next paint.
-      phone.paint(12);
+      // Twelve paints finish the restart: the player is back in state 0 on its start cell, row 4
+      // and column 0, and no further life has gone. Only then is a 5 written into that cell, so
+      // the life it costs on the next paint cannot be confused with the catch.
+      phone.paint(12);
+      assertEquals("the restart has finished", 0, canvas.player.state);
+      assertEquals(4, canvas.player.row);
+      assertEquals(0, canvas.player.col);
+      assertEquals("no second catch", 2, canvas.player.lives);
       canvas.tileMap[4][0] = 5;
       phone.paint(1);
       assertEquals("standing in a 5", 1, canvas.player.lives);
-      // Lives go back to 3 so that two hazards can be counted, an 18 in the player's cell and then
-      // a 13 in the cell below, leaving 1.
+      assertEquals("the level restarts", 3, canvas.player.state);
+      // Lives go back to 3 so that two more hazards can each be counted alone. Twelve paints
+      // finish the restart, which must leave no 5 behind to cost a life again.
       canvas.player.lives = 3;
       phone.paint(12);
+      assertEquals("the restart has finished", 0, canvas.player.state);
+      assertEquals("the 5 is gone with the restart", 3, canvas.player.lives);
+      // An 18 in the player's cell costs exactly one life on the next paint.
       canvas.tileMap[4][0] = 18;
       phone.paint(1);
+      assertEquals("standing in an 18", 2, canvas.player.lives);
+      assertEquals("the level restarts", 3, canvas.player.state);
+      // The 13 goes in the cell below only once that restart has finished, so the player stands
+      // over it in play and not while the level is still restarting.
+      phone.paint(12);
+      assertEquals("the restart has finished", 0, canvas.player.state);
+      assertEquals("the 18 is gone with the restart", 2, canvas.player.lives);
       canvas.tileMap[5][0] = 13;
       phone.paint(1);
-      assertEquals("standing in an 18, then over a 13", 1, canvas.player.lives);
-      // Time runs out on the next paint. The lose screen holds for 19 more paints and gives way to
-      // the menu on the 20th, with level index 1 saved.
+      assertEquals("over a 13", 1, canvas.player.lives);
+      assertEquals("the level restarts", 3, canvas.player.state);
+      // The last restart finishes before the clock is touched, so the lose screen comes from the
+      // time alone. Time runs out on the next paint. The lose screen holds for 19 more paints and
+      // gives way to the menu on the 20th, with level index 1 saved.
+      phone.paint(12);
+      assertEquals("the restart has finished", 0, canvas.player.state);
+      assertEquals(1, canvas.player.lives);
       canvas.timeLeft = 1;
       phone.paint(1);
       assertEquals("out of time", GameCanvas.STATE_LOSE, canvas.state);
@@ -218,15 +240,23 @@
       // DOWN wraps to entry 0, and FIRE there returns to play.
       phone.keys(Phone.DOWN, Phone.FIRE).paint(1);
       assertEquals(GameCanvas.STATE_GAME, canvas.state);
+      assertEquals("continuing costs no life", 3, canvas.player.lives);
       // The player is moved to column 3, so the restart on entry 1 can be seen to put it back on
       // column 0 and take a life.
       canvas.player.col = 3;
       phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
       assertEquals("restart costs a life", 2, canvas.player.lives);
+      assertEquals("the level restarts", 3, canvas.player.state);
       assertEquals(0, canvas.player.col);
+      // Twelve paints finish the restart on the start cell, row 4 and column 0, without a second
+      // life going.
+      phone.paint(12);
+      assertEquals("the restart has finished", 0, canvas.player.state);
+      assertEquals(4, canvas.player.row);
+      assertEquals(2, canvas.player.lives);
       // Entry 2 opens the help topic menu, and from there the right soft key returns to the pause
       // menu, not the main menu.
-      phone.paint(12).keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+      phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
       assertEquals(GameCanvas.STATE_INFO_MENU, canvas.state);
       phone.keys(Phone.SOFT_RIGHT);
       assertEquals(GameCanvas.STATE_PAUSE_MENU, canvas.state);
